The product, hospital and address settings can only be read one flat property at a time, with the stage number or hospital kind built into each property name. Code that needs the product for a given stage must pick the right properties by hand, and the keys of one stage are not even declared together.

Let callers get the product of a stage by its number, all stages in order, each hospital, and the address region as one value each. Unset or null texts should read as empty there, and an unknown stage should give null. Existing properties and the JSON must stay unchanged.

The model mirrors its JSON exactly: one key, one mutable property. That suits Gson, but it pushes work onto every reader. The stage number is part of a property name such as productCodeStage3, so a screen that holds the stage as an Int has no way to look anything up. It needs its own when expression over the stage, repeated for the code, the name and every other product text.

The declaration order makes this worse. The comment above product_name_stage_1 already warns that the stage-0 and stage-3 name and code keys are declared further down. Someone collecting the properties of one stage by reading the class can easily miss one, and using productNameStage2 where productNameStage3 was meant compiles without complaint. Hospitals have a milder form of the same problem, because code, name and type only make sense together, yet nothing ties them together. The address region is spread over separate properties for codes and names.

The obvious cleanup is to move the stage keys next to each other. I decide against it. Gson normally writes fields in declaration order, so moving them could change the order of keys in the text that toJson produces. It would also leave callers with the same flat properties, so the real problem would remain.

Replacing the flat properties with nested objects is not possible either. The keys are flat in the JSON, and a nested property would expect a nested object under its own key. A custom type adapter could bridge the two shapes, but it would have to take over the mapping of the whole class just to make a few groups easier to read. It would also break every caller that uses the current properties.

So I keep the fields as they are and put read-only views on top. productStages returns a list of StageProduct values for stages 0 to 3, and productForStage finds one by number. hospitalBorn and hospitalBaby each return a HospitalEntry, and addressRegion returns an AddressRegion. The names follow the key prefixes where they can, so it stays clear which keys feed which value.

The views must stay invisible to Gson. This matters because several screens call parse on the result of Gson().toJson, so the model's JSON shape is part of a round trip. Gson's default reflective mapping works on fields, not getters. A Kotlin property that has only a getter and no initializer has no backing field, so all four view properties are skipped in both directions. If I stored the list in an initialized or lazy property instead, Gson would find a new field, and a value computed at construction would also be too early, because the keys are filled in afterwards.

Computing on access has a second benefit. The underlying properties are mutable, so a value kept from parse time could go stale. With a getter, setting productCodeStage3 and then reading productStages shows the new code. A StageProduct obtained earlier does not change, because it is a plain value with val members, and the comment on the list says that it is built on every access. The cost is four small objects and a list per read, which is negligible for settings data. productForStage also builds all four to return one, and I accept that in exchange for having the stage mapping written in a single place.

Null needs care. A property such as productCodeStage3 is declared as String with an empty default, but Gson writes through reflection and ignores Kotlin's null checks, so an explicit JSON null still ends up in the field. Passing that null straight to a public constructor with a non-null String parameter would throw a NullPointerException, and one bad key would make the whole productStages list unusable. Every text therefore goes through textOf, which takes a String? and returns an empty string for null. The same helper covers addressSubdistrictCode, which is openly declared as String?. I write the helper as an ordinary function with a nullable parameter, so the check clearly happens at run time even where the declared type claims it is unnecessary.

Take the JSON {"product_code_stage_3": "C3", "product_name_stage_3": "Step three"}. At present, after parse, productCodeStage3 is "C3" and productNameStage3 is "Step three", and a caller holding the Int 3 has to know both names. With the view, productForStage(3) returns a StageProduct whose stage is 3, code is "C3" and name is "Step three", with empty brand, formularCode and formularName. Its isEmpty is false. The two flat properties still return the same texts as before. productForStage(4) returns null, since the list holds only stages 0 to 3.

Now take {"hospital_baby_type": null}. Today hospitalBabyType holds null behind its String type, and the failure probably appears later, wherever a caller first uses the value. That property keeps this behaviour, because changing it would alter what existing readers get. hospitalBaby, however, returns a HospitalEntry with type equal to "", and its code and name are empty as well when their keys are missing.

Stage 0 is the irregular case. The model has no formular keys for it, so its StageProduct leaves formularCode and formularName at their empty defaults. I considered making those two nullable to mark the absence, but that would force null handling on every caller for the sake of one stage, while empty text already means unset throughout these properties. The comment on the class states the exception, so nobody has to wonder whether it is an oversight.

An unknown stage returns null rather than an empty StageProduct or an exception. An empty product would look like a known stage with nothing chosen, which is a different answer. isEmpty answers that other question: it is true when all five texts are empty and deliberately ignores the stage number, so a caller can filter productStages down to the stages that carry something.

I leave out a matching setter. Writing a StageProduct back for stage 0 would have to drop its formular texts silently or reject them, and the need here is for reading. Anyone who changes a setting can keep assigning the flat property, and the views pick it up. Because the class is open, I also choose fairly specific names for the nested types and members to lower the chance of a clash in a subclass. Whether any subclass already uses one of them still has to be checked by compiling the program.

Tests should pin the mapping first, because a swapped stage number is the likeliest mistake. A JSON object with a distinct text under every stage key, compared against the full productStages list, catches that, and the same approach works for both hospitals and the region. Further cases should cover an empty object giving four empty stages in the order 0 to 3, a JSON null reading as empty text, productForStage returning null for -1 and 4, and a property changed after parse showing up on the next read. The last one should check that Gson().toJson of a parsed model contains no productStages, hospitalBorn, hospitalBaby or addressRegion key.

@@ -6,6 +6,10 @@
  * survey and tax objects are built into the small data classes at the bottom. The class has a
  * no-argument constructor, so every initializer runs first and any key absent from the JSON keeps
  * the default shown here.
+ *
+ * The product-stage, hospital and region keys are flat in the JSON. productStages, hospitalBorn,
+ * hospitalBaby and addressRegion gather them into small read-only values. Those properties have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.bridaza.geniusbaby.model
 
@@ -176,7 +180,8 @@
     /**
      * The stage-0 and stage-3 name and code keys are declared further down, near the end. Check
      * there before adding one here, since a duplicate serialized name would make Gson reject the
-     * class.
+     * class. productStages gathers the keys of every stage, so a new stage key has to be passed on
+     * there as well.
      */
     @SerializedName("product_name_stage_1")
     var productNameStage1:String = ""
@@ -250,6 +255,26 @@
     @SerializedName("hospital_baby_type")
     var hospitalBabyType:String = ""
 
+    /**
+     * The three hospital_born keys as one value, built from the properties on every access.
+     */
+    val hospitalBorn: HospitalEntry
+        get() = HospitalEntry(
+            code = textOf(hospitalBornCode),
+            name = textOf(hospitalBornName),
+            type = textOf(hospitalBornType)
+        )
+
+    /**
+     * The three hospital_baby keys as one value, built from the properties on every access.
+     */
+    val hospitalBaby: HospitalEntry
+        get() = HospitalEntry(
+            code = textOf(hospitalBabyCode),
+            name = textOf(hospitalBabyName),
+            type = textOf(hospitalBabyType)
+        )
+
     @SerializedName("address_zipcode")
     var addressZipcode:String = ""
 
@@ -274,6 +299,21 @@
     @SerializedName("address_subdistrict_name")
     var addressSubdistrictName:String = ""
 
+    /**
+     * The address keys from zipcode to subdistrict as one value, built on every access.
+     */
+    val addressRegion: AddressRegion
+        get() = AddressRegion(
+            zipcode = textOf(addressZipcode),
+            provinceCode = textOf(addressProvinceCode),
+            provinceName = textOf(addressProvinceName),
+            cityId = textOf(addressCityId),
+            districtCode = textOf(addressDistrictCode),
+            districtName = textOf(addressDistrictName),
+            subdistrictCode = textOf(addressSubdistrictCode),
+            subdistrictName = textOf(addressSubdistrictName)
+        )
+
     @SerializedName("menu")
     var menu:String = ""
 
@@ -306,6 +346,56 @@
 
     @SerializedName("product_code_stage_3")
     var productCodeStage3:String = ""
+
+    /**
+     * The products of stages 0 to 3, in that order. The list is built on every access, so it shows
+     * the current property values, while a list obtained earlier does not change.
+     */
+    val productStages: List<StageProduct>
+        get() = listOf(
+            StageProduct(
+                stage = 0,
+                code = textOf(productCodeStage0),
+                name = textOf(productNameStage0),
+                brand = textOf(productBrandStage0)
+            ),
+            StageProduct(
+                stage = 1,
+                code = textOf(productCodeStage1),
+                name = textOf(productNameStage1),
+                brand = textOf(productBrandStage1),
+                formularCode = textOf(productFormularCodeStage1),
+                formularName = textOf(productFormularNameStage1)
+            ),
+            StageProduct(
+                stage = 2,
+                code = textOf(productCodeStage2),
+                name = textOf(productNameStage2),
+                brand = textOf(productBrandStage2),
+                formularCode = textOf(productFormularCodeStage2),
+                formularName = textOf(productFormularNameStage2)
+            ),
+            StageProduct(
+                stage = 3,
+                code = textOf(productCodeStage3),
+                name = textOf(productNameStage3),
+                brand = textOf(productBrandStage3),
+                formularCode = textOf(productFormularCodeStage3),
+                formularName = textOf(productFormularNameStage3)
+            )
+        )
+
+    /**
+     * Returns null for a stage outside 0 to 3. A known stage without a product gives a value whose
+     * isEmpty is true.
+     */
+    fun productForStage(stage: Int): StageProduct? = productStages.firstOrNull { it.stage == stage }
+
+    /**
+     * Gson stores an explicit JSON null even in a property declared as String, so the grouped
+     * values pass every text through here and read null as empty.
+     */
+    private fun textOf(value: String?): String = value ?: ""
 
     /**
      * Nullable flag with a false default, so it has the same three states as IsActivate: false
@@ -386,6 +476,26 @@
         fun parse(json: String): AppExtensionJsonModel {
             return Gson().fromJson(json, AppExtensionJsonModel::class.java)
         }
+    }
+
+    /**
+     * One entry of productStages. It is not mapped from JSON itself, so it has no serialized names.
+     * The JSON has no formular keys for stage 0, so both formular texts are always empty there.
+     */
+    data class StageProduct(
+        val stage: Int,
+        val code: String,
+        val name: String,
+        val brand: String,
+        val formularCode: String = "",
+        val formularName: String = ""
+    ) {
+        /**
+         * True when none of the texts is set. The stage number does not count.
+         */
+        val isEmpty: Boolean
+            get() = code.isEmpty() && name.isEmpty() && brand.isEmpty() &&
+                formularCode.isEmpty() && formularName.isEmpty()
     }
 
     /**
@@ -438,6 +548,29 @@
     )
 
     /**
+     * Value of hospitalBorn and hospitalBaby. An unset text is empty, never null.
+     */
+    data class HospitalEntry(
+        val code: String,
+        val name: String,
+        val type: String
+    )
+
+    /**
+     * Value of addressRegion. An unset text is empty, never null.
+     */
+    data class AddressRegion(
+        val zipcode: String,
+        val provinceCode: String,
+        val provinceName: String,
+        val cityId: String,
+        val districtCode: String,
+        val districtName: String,
+        val subdistrictCode: String,
+        val subdistrictName: String
+    )
+
+    /**
      * Each nested lookup object defaults to its own empty instance. The plain province, amphur and
      * district strings are separate keys alongside those objects, and Gson fills both from the
      * same JSON object.
